A requesting entity's type code decides which of its identifier fields are meaningful, but the value object only states that rule in comments. Every caller has to repeat it with literal codes, split or join the four-part collegiat identifier itself, and remember to clear the fields of a previous type. We want the object to accept an identifier together with its type, keep only the matching fields filled, give the identifier back as one string, and say which type it holds. A malformed collegiat identifier should be refused without altering the object. Existing accessors must behave as they do now.

The class comment spells out a real rule: type 1 uses codiMutua, 2 uses numeroSeqEmpresa, 3 uses codiCiutadano, 4 uses the four collegiat parts, and anything else uses codiOrganizacio with tipoOrganizacio equal to the type code. Nothing in the object carries that rule out. The setters, such as setCodiMutua and setCodiCiutadano, each write their own field and know nothing about the type, so the rule exists only as prose.

The cost falls on whoever uses the object. I know that the manager stores the citizen code and the first collegiat part through separate setters, and that the programming module compares the type with the literal "2" and splits an identifier on "-" for itself. Each such place has to agree with the comment, and the compiler cannot help when one of them does not.

There is also a quieter weakness: reuse. Suppose an object has type "1" and codiMutua "061", and then receives type "3" and codiCiutadano "C100" through the setters. Today codiMutua still holds "061", because setting the citizen code touches only codiCiutadano. The object now carries two identifiers, and a reader that does not check the type first can pick the wrong one.

So I want one operation that takes the type and the identifier together. With assignaIdentificador("3", "C100") on that same object, codiPeticionari becomes "3", codiCiutadano becomes "C100", and codiMutua becomes null, along with the company number, the collegiat parts and the organization fields. Every identifier field gets a value on every call, either the new one or null, so I need no separate clearing step that could miss a field.

The opposite direction matters as much. recuperaIdentificador picks the field by type and returns a single string. For a collegiat it joins the parts with "-" in the order collegi, provincia, collegiat and control digit. After assignaIdentificador("4", "8-25-1234-5") the parts are "8", "25", "1234" and "5", and reading back gives "8-25-1234-5" again. With only the plain accessors, a caller has to do that splitting and joining on its own.

I consider making setCodiPeticionari clear the other fields, which would need no new call. I reject it because the order in which existing code calls the setters would start to matter: code that sets codiMutua first and the type afterwards would lose its value. The present setters therefore stay simple, and the comment on codiPeticionari says that setting it alone leaves the identifier fields as they are.

Subclasses per type are the other obvious design, but a type that can change on a living object does not fit them, and callers construct this class directly. Named constants for the four codes plus small questions such as esMutua and esCollegiat give most of the benefit. They compare with exactly the strings "1" to "4", so stored codes keep their meaning and the literals used elsewhere stay correct.

The names deliberately avoid the get, set and is prefixes. The object extends a framework base class, and some code there probably treats accessors as bean properties; a new property called identificador could then turn up somewhere unexpected. Verbs in the style of the surrounding Catalan and Spanish names avoid that question, and no instance field is needed, so the declared serialVersionUID still fits the same state.

The collegiat split needs care. A plain split on "-" drops trailing empty parts, so "8-25-1234-" would come back as three pieces and look like a different mistake from the one it is. Splitting with a limit of -1 keeps the empty control digit, gives four parts, and lets the identifier be read back exactly as it went in. I judge only the number of parts here, not their content.

When the count is not four, I throw IllegalArgumentException, and this must happen before any field is written. An identifier such as "8-25-1234" yields three parts, so the call fails and the object keeps its earlier type and identifier. The message gives the number of parts but not the identifier, since that refers to a professional and has no need to end up in a log.

Null needs a decision for each argument. A null type cannot choose any field, so assignaIdentificador refuses it, and esOrganizacio answers false for it instead of letting an object with no type pass for an organization. A null identifier is allowed and means the type is known but the identifier is not; for a collegiat all four parts become null. Reading then returns null, and it does the same when only some of the parts are present, because joining them would put the word "null" into the result.

Validation remains outside. The comments on codiMutua, numeroSeqEmpresa and codiCiutadano say these are set only after the identifier is validated as a mutua, an empresa or a ciutada, which stops being true once the object can store an identifier itself. I reword them to say that the manager validates first and assignaIdentificador stores the value unchecked. A value object has no connection with which to do that check, so moving it here would be wrong.

For organizations, cargar replaces codiOrganizacio with the stored code before an insert. recuperaIdentificador returns whatever the field holds, so after that point it gives the stored code and not what was first assigned, and I say so beside the field. In the same spirit, assignaIdentificador leaves codiEntitatPeticionaria and the description alone: they come from a lookup, and the caller that gives the object a new identifier has to refresh them. Its comment states that limit.

A test should pin the round trip for each of the five kinds, including an organization type such as "7", where tipoOrganizacio must also be "7". It should move an object from "1" to "3" and from "4" to "2" and check that the old fields are null. It should check that "8-25-1234" throws and leaves the earlier state intact, that "8-25-1234-" survives with an empty last part, and that an object without a type reads back null. Moving existing callers over can follow separately, since they can keep using the accessors.

@@ -2,8 +2,9 @@
  * Value object for a requesting entity, built and read by EntitatPeticionariaMgr. codiPeticionari
  * holds a type code that decides which identifier fields are meaningful. Type 1 uses codiMutua, 2
  * uses numeroSeqEmpresa, 3 uses codiCiutadano, and 4 uses the four collegiat parts. Any other type
- * uses codiOrganizacio, with tipoOrganizacio set to that same type code. The remaining fields
- * carry the description and the registration user and date.
+ * uses codiOrganizacio, with tipoOrganizacio set to that same type code. assignaIdentificador
+ * applies this rule and recuperaIdentificador reads the identifier back by it. The remaining
+ * fields carry the description and the registration user and date.
  */
 package es.caltelix.icam.gpv.gestioEntitatPeticionaria.comuns.vo;
 
@@ -14,13 +15,25 @@
 	private static final long serialVersionUID = 7231599535473068770L;
 
 	/**
+	 * Type codes that codiPeticionari can hold. Any other value stands for an organization.
+	 */
+	public static final String TIPUS_MUTUA = "1";
+	public static final String TIPUS_EMPRESA = "2";
+	public static final String TIPUS_CIUTADA = "3";
+	public static final String TIPUS_COLLEGIAT = "4";
+
+	private static final String SEPARADOR_COLLEGIAT = "-";
+	private static final int PARTS_COLLEGIAT = 4;
+
+	/**
 	 * Filled with the code returned by the lookup or the insert, not by cargar itself.
 	 */
 	String codiEntitatPeticionaria;
 	String descEntitatPeticionaria;
 	/**
 	 * Type code of the requesting entity; the manager compares it with the strings "1" to "4" and
-	 * treats any other value as an organization.
+	 * treats any other value as an organization. Setting it alone leaves the identifier fields as
+	 * they are; assignaIdentificador changes both.
 	 */
 	String codiPeticionari;
 	String usuariAlta;
@@ -35,15 +48,18 @@
 	String tipoOrganizacioNEW;
 	
 	/**
-	 * Set only when codiPeticionari is "1", after the identifier passes validation as a "mutua".
+	 * Set only when codiPeticionari is "1". The manager first validates the identifier as a
+	 * "mutua"; assignaIdentificador stores it unchecked.
 	 */
 	String codiMutua;
 	/**
-	 * Set only for type "2", after validation as an "empresa".
+	 * Set only for type "2". The manager first validates it as an "empresa";
+	 * assignaIdentificador stores it unchecked.
 	 */
 	String numeroSeqEmpresa;
 	/**
-	 * Set only for type "3", after validation as a "ciutada".
+	 * Set only for type "3". The manager first validates it as a "ciutada";
+	 * assignaIdentificador stores it unchecked.
 	 */
 	String codiCiutadano;
 	/**
@@ -57,7 +73,7 @@
 	String digitoControlCol;
 	/**
 	 * Organization identifier for types other than "1" to "4". Before an insert, cargar replaces
-	 * it with the code stored in STRTBAEP.
+	 * it with the code stored in STRTBAEP, and recuperaIdentificador then returns that code.
 	 */
 	String codiOrganizacio;
 	/**
@@ -73,6 +89,9 @@
 	public void setCodiCiutadano(String codiCiutadano) {
 		this.codiCiutadano = codiCiutadano;
 	}
+	public boolean esCiutada() {
+		return TIPUS_CIUTADA.equals(codiPeticionari);
+	}
 	public String getCodiCollegi() {
 		return codiCollegi;
 	}
@@ -85,6 +104,9 @@
 	public void setCodiCollegiat(String codiCollegiat) {
 		this.codiCollegiat = codiCollegiat;
 	}
+	public boolean esCollegiat() {
+		return TIPUS_COLLEGIAT.equals(codiPeticionari);
+	}
 	public String getCodiEntitatPeticionaria() {
 		return codiEntitatPeticionaria;
 	}
@@ -97,12 +119,21 @@
 	public void setCodiMutua(String codiMutua) {
 		this.codiMutua = codiMutua;
 	}
+	public boolean esMutua() {
+		return TIPUS_MUTUA.equals(codiPeticionari);
+	}
 	public String getCodiOrganizacio() {
 		return codiOrganizacio;
 	}
 	public void setCodiOrganizacio(String codiOrganizacio) {
 		this.codiOrganizacio = codiOrganizacio;
 	}
+	/**
+	 * True for any type code other than "1" to "4"; false while there is no type code.
+	 */
+	public boolean esOrganizacio() {
+		return codiPeticionari != null && !esMutua() && !esEmpresa() && !esCiutada() && !esCollegiat();
+	}
 	public String getCodiPeticionari() {
 		return codiPeticionari;
 	}
@@ -139,6 +170,9 @@
 	public void setNumeroSeqEmpresa(String numeroSeqEmpresa) {
 		this.numeroSeqEmpresa = numeroSeqEmpresa;
 	}
+	public boolean esEmpresa() {
+		return TIPUS_EMPRESA.equals(codiPeticionari);
+	}
 	public String getTipoOrganizacio() {
 		return tipoOrganizacio;
 	}
@@ -151,6 +185,62 @@
 	public void setUsuariAlta(String usuariAlta) {
 		this.usuariAlta = usuariAlta;
 	}
+	/**
+	 * Stores the type and its identifier, and empties the identifier fields of the other types.
+	 * The identifier is not validated, and codiEntitatPeticionaria and the description are left
+	 * for the caller to refresh.
+	 *
+	 * @param codiPeticionari type code, required
+	 * @param identificador identifier, or null if not known; for type "4", four parts joined by "-"
+	 * @throws IllegalArgumentException if the type is null or a type "4" identifier does not have
+	 *         four parts; the object then keeps its previous values
+	 */
+	public void assignaIdentificador(String codiPeticionari, String identificador) {
+		if (codiPeticionari == null) {
+			throw new IllegalArgumentException("Falta el codi de peticionari");
+		}
+		String[] parts = new String[PARTS_COLLEGIAT];
+		if (TIPUS_COLLEGIAT.equals(codiPeticionari) && identificador != null) {
+			// The limit -1 keeps empty parts at the end
+			parts = identificador.split(SEPARADOR_COLLEGIAT, -1);
+			if (parts.length != PARTS_COLLEGIAT) {
+				throw new IllegalArgumentException("Identificador de collegiat amb " + parts.length + " parts");
+			}
+		}
+		this.codiPeticionari = codiPeticionari;
+		codiMutua = esMutua() ? identificador : null;
+		numeroSeqEmpresa = esEmpresa() ? identificador : null;
+		codiCiutadano = esCiutada() ? identificador : null;
+		codiCollegi = parts[0];
+		codiProvincia = parts[1];
+		codiCollegiat = parts[2];
+		digitoControlCol = parts[3];
+		codiOrganizacio = esOrganizacio() ? identificador : null;
+		tipoOrganizacio = esOrganizacio() ? codiPeticionari : null;
+	}
+	/**
+	 * Returns the identifier that belongs to the current type, with the collegiat parts joined by
+	 * "-". Null if there is no type, no identifier, or a collegiat part is missing.
+	 */
+	public String recuperaIdentificador() {
+		if (esMutua()) {
+			return codiMutua;
+		}
+		if (esEmpresa()) {
+			return numeroSeqEmpresa;
+		}
+		if (esCiutada()) {
+			return codiCiutadano;
+		}
+		if (esCollegiat()) {
+			if (codiCollegi == null || codiProvincia == null || codiCollegiat == null || digitoControlCol == null) {
+				return null;
+			}
+			return codiCollegi + SEPARADOR_COLLEGIAT + codiProvincia + SEPARADOR_COLLEGIAT
+					+ codiCollegiat + SEPARADOR_COLLEGIAT + digitoControlCol;
+		}
+		return esOrganizacio() ? codiOrganizacio : null;
+	}
 	public String getCodiEntitatPeticionariaNEW() {
 		return codiEntitatPeticionariaNEW;
 	}
